When the location dialog stays hidden, the policy gives its caller only a bare NONE. The timing rules write just the first unmet condition to the debug log, so someone tuning the launch and day thresholds finds the next obstacle only after clearing the one before.

An app or support tool should be able to ask, at any moment, which rules are holding the dialog back, with the counted value and the threshold wherever a rule compares numbers. Asking must not change stored state. Existing display decisions, public signatures and log texts must stay as they are.

The policy answers yes or no, and the explanation is lost on the way. Each timing check reads two numbers, compares them, writes a debug line if the comparison fails and returns true or false. The numbers that would explain the answer exist only inside that helper and its log message. By the time the decision function reaches its final return it has nothing to hand over but NONE, and NONE looks the same whether the platform is too old, the permissions are in the wrong state or one more launch is needed.

The log helps only partly, because the checks stop at the first failure. canShowFirstTime joins its two tests with a logical and, and canRetry is a chain of four conditions where the first failing one ends the evaluation. That is right for deciding, since one failed rule is enough. It is wrong for explaining, because every later rule stays silent until the earlier one is satisfied.

Take a first display with a minimum of 5 launches and 3 days, a launch count of 4 and a foreground grant 71 hours ago. Today canShowFirstTime logs "Can't display: 4/5 launches" and returns false, and the day rule is never looked at. One launch later, if it comes soon enough, the log switches to "Can't display: 2/3 days". Two rules were unmet from the start, but only one was ever reported at a time.

I want one query that returns all unmet rules together, and I want it to share its comparisons with the decision. Writing a second set of checks just for explaining is the obvious shortcut, but then each threshold comparison exists twice, and the explanation can contradict the decision as soon as somebody adjusts one of them. So the private checks themselves have to yield something richer than a Boolean.

I therefore let each check return either null or a small Blocker value. It carries the rule that failed, the message that is logged today, and the two compared numbers where there are any. The rule is an enum, because a caller that wants to react to a particular condition should not parse an English sentence. The numbers are Long because days are already computed as Long, and the counts convert without loss. They are nullable because a condition such as "No need to retry" compares nothing.

The decision must still stop early while the query must run to the end. A lazy sequence gives me both from a single definition. The rules for the first display, and likewise those for a retry, are yielded in their present order. canShowFirstTime and canRetry ask only for the first element, so a rule after the first failure is not evaluated, just as now. The query turns the same sequence into a list and so visits every rule.

Logging moves out of the individual checks and into the one place where the first blocker is consumed. If the checks kept logging for themselves, every query would fill the debug log with lines that look like real display attempts. With a shared helper, the two public predicates still write the first failing rule's message, or the existing "SDK allowed to display" message when nothing blocks. The message texts carry over character for character, so a log filter built on them still matches.

The platform and permission gate needs slightly different treatment. Its three conditions depend on one another: below Android 10 the permission checks are deliberately skipped, and once background access is held there is little sense in also reporting on foreground access. So the gate reports at most one blocker, the first, using a when expression in the same order as the present chain. isDisplayAllowed becomes a test that this blocker is null. The two permission helpers still write their own debug lines when they run, so a query with the default gate produces those lines too, and I say so in its comment.

The new findBlockers takes the launch counter and the store with the same kind of defaults that its neighbours use, and the gate's blocker as a last parameter. That parameter matters for testing, because otherwise a JVM test would depend on the platform level. The on-demand grant condition is listed separately after the gate. Then the query picks the retry rules if a display time is stored and the first-display rules if not, which is probably the same split the decision makes and the one thing a test should tie together.

A retry shows the gain more clearly. Suppose a retry is needed, the maximum is 2 with a count of 2, 10 launches are required with 3 counted, and 1 day is required with 23 hours elapsed. canRetry returns false today and logs "Retried too many times", and it does exactly the same afterwards. The query returns three entries in order: MAX_RETRY_COUNT with 2 and 2, RETRY_MIN_LAUNCHES with 3 and 10, and RETRY_MIN_DAYS with 0 and 1. Whoever raises the maximum learns straight away that this alone is not enough.

The boundaries need care because I turn the comparisons round into early exits. A first display is held back while the count is strictly below the minimum, so the check returns null from equality upwards. The retry count blocks from equality upwards, so there null is returned only when the count is strictly below the maximum. Since that last number is a ceiling and the others are floors, I call the field threshold rather than required.

Day counts stay truncated, and a foreground grant time in the future still yields a negative or zero count. A negative count shows up as it is in the current field. I prefer that to clamping it at zero, because a negative number points straight at a clock that was moved, which is precisely what somebody asking this question wants to find out.

Callers of isDisplayAllowed, canShowFirstTime and canRetry notice nothing: names, parameters and results are untouched, including the elapsed-time parameter of canRetry with its default. Only private helpers are renamed, since a name like tooSoonToRetry promises a Boolean. One comment, in the launch counting method, mentions such a helper by name and has to follow. The query writes nothing to the store, so asking repeatedly cannot shift any counter or timestamp.

Tests should use a fake store and a fixed launch counter, and pass null as the gate's blocker. I would pin both examples above with their rules and numbers, the exact equality cases for each threshold, and an empty list when every condition holds. One further test should run the decision and the query over the same set of states and check that the list is empty exactly when the decision is not NONE. A last one should check that canRetry does not read the launch or day thresholds once the retry count already blocks, because that is what the lazy sequence has to guarantee.

@@ -5,7 +5,8 @@
  * stored or FIRST_TIME before that, each gated by its own launch and day thresholds. Those
  * thresholds come from applyRemoteConfig, and the counters and timestamps come from the record and
  * increment methods that LocDialogManager calls. All of it is read and written through a
- * LocDialogStorage that defaults to LocDialogPreferences.
+ * LocDialogStorage that defaults to LocDialogPreferences. findBlockers applies the same rules but
+ * reports every unmet one instead of a single decision.
  */
 package com.lorveria.locdialog
 
@@ -22,6 +23,31 @@
 import org.json.JSONObject
 
 object LocDialogPolicy {
+    /** The rules that can hold the dialog back. */
+    enum class Rule {
+        PLATFORM_LEVEL,
+        BACKGROUND_ALREADY_GRANTED,
+        FOREGROUND_NOT_GRANTED,
+        ON_DEMAND_NOT_GRANTED,
+        FIRST_DISPLAY_MIN_LAUNCHES,
+        FIRST_DISPLAY_MIN_DAYS,
+        RETRY_NOT_NEEDED,
+        MAX_RETRY_COUNT,
+        RETRY_MIN_LAUNCHES,
+        RETRY_MIN_DAYS,
+    }
+
+    /**
+     * One unmet rule. current and threshold are the two numbers it compared, or null for a rule
+     * that compares none.
+     */
+    data class Blocker(
+        val rule: Rule,
+        val message: String,
+        val current: Long? = null,
+        val threshold: Long? = null,
+    )
+
     private fun backgroundNotGranted(context: Context): Boolean {
         // Negates hasLocationAccessForSdk, so the dialog stays possible only while that check
         // fails.
@@ -45,13 +71,24 @@
     }
 
     /**
-     * Evaluated left to right and stops at the first false, so below Android 10 neither permission
-     * check runs or logs.
-     */
-    fun isDisplayAllowed(context: Context): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-        backgroundNotGranted(context) &&
-        foregroundAlreadyGranted(context)
+     * Evaluated top to bottom and stops at the first unmet condition, so below Android 10 neither
+     * permission check runs or logs.
+     */
+    private fun displayBlocker(context: Context): Blocker? = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> Blocker(
+            Rule.PLATFORM_LEVEL,
+            "Platform level too low",
+            Build.VERSION.SDK_INT.toLong(),
+            Build.VERSION_CODES.Q.toLong(),
+        )
+        !backgroundNotGranted(context) ->
+            Blocker(Rule.BACKGROUND_ALREADY_GRANTED, "Background already granted")
+        !foregroundAlreadyGranted(context) ->
+            Blocker(Rule.FOREGROUND_NOT_GRANTED, "Foreground not granted")
+        else -> null
+    }
+
+    fun isDisplayAllowed(context: Context): Boolean = displayBlocker(context) == null
 
     fun decideDisplay(
         context: Context,
@@ -75,6 +112,28 @@
         return LocDialogManager.DisplayDecision.NONE
     }
 
+    /**
+     * Lists every rule that holds the dialog back right now; empty when decideDisplay would return
+     * RETRY or FIRST_TIME. Stores nothing, and only the permission checks behind the default gate
+     * write to the log.
+     */
+    fun findBlockers(
+        context: Context,
+        state: LaunchCounter = SystemState.getInstance(context),
+        store: LocDialogStorage = LocDialogPreferences,
+        gate: Blocker? = displayBlocker(context),
+    ): List<Blocker> {
+        val onDemand = if (needsForegroundGrant(context))
+            Blocker(Rule.ON_DEMAND_NOT_GRANTED, "On-demand location not granted") else null
+        val timing = if (hasLastDisplayTime(context, store)) {
+            val elapsed = System.currentTimeMillis() - store.getLastSystemRequestDate(context)
+            retryBlockers(context, state, store, elapsed)
+        } else {
+            firstTimeBlockers(context, store)
+        }
+        return listOfNotNull(gate, onDemand) + timing
+    }
+
     fun recordRequest(context: Context, store: LocDialogStorage = LocDialogPreferences) {
         // The display time written here is the value hasLastDisplayTime and canRetry later read.
         store.setLastPrepopupDisplayDate(context, System.currentTimeMillis())
@@ -91,7 +150,7 @@
     }
 
     fun incrementLaunchCount(context: Context, store: LocDialogStorage = LocDialogPreferences) {
-        // This is the launch count that tooSoonAfterLaunches compares against the first-display
+        // This is the launch count that firstTimeLaunchesBlocker compares against the first-display
         // minimum.
         val current = store.getLaunchCount(context)
         store.setLaunchCount(context, current + 1)
@@ -130,40 +189,42 @@
         store.getLastSystemRequestDate(context) != 0L
 
     fun canShowFirstTime(context: Context, store: LocDialogStorage): Boolean =
-        !tooSoonAfterLaunches(context, store) &&
-            !tooSoonSinceDisplay(context, store).also {
-                if (!it) LogManager.debug(TAG, "SDK allowed to display first time locDialog")
-            }
+        passes(firstTimeBlockers(context, store), "SDK allowed to display first time locDialog")
+
+    private fun firstTimeBlockers(context: Context, store: LocDialogStorage): Sequence<Blocker> = sequence {
+        firstTimeLaunchesBlocker(context, store)?.let { yield(it) }
+        firstTimeDaysBlocker(context, store)?.let { yield(it) }
+    }
+
+    private fun passes(blockers: Sequence<Blocker>, allowedMessage: String): Boolean {
+        // The sequence is lazy, so rules after the first unmet one are not evaluated here.
+        val first = blockers.firstOrNull()
+        LogManager.debug(TAG, first?.message ?: allowedMessage)
+        return first == null
+    }
 
     fun wrapDialog(dialog: SPTLocDialog?): LocDialog = dialog?.let(::LocDialog)
         ?: LocDialog(isDefaultConfig = true)
 
-    private fun tooSoonAfterLaunches(context: Context, store: LocDialogStorage): Boolean {
+    private fun firstTimeLaunchesBlocker(context: Context, store: LocDialogStorage): Blocker? {
         val required = store.getFirstDisplayMinLaunches(context)
         val current = store.getLaunchCount(context)
         // For example, with 5 required and 4 counted launches, 4 < 5, so the first display waits.
-        if (current < required) {
-            LogManager.debug(TAG, "Can't display: $current/$required launches")
-            return true
-        }
-        return false
-    }
-
-    private fun tooSoonSinceDisplay(
-        context: Context,
-        store: LocDialogStorage,
-        millis: Long = store.getForegroundGrantTime(context),
-    ): Boolean {
+        if (current >= required) return null
+        val message = "Can't display: $current/$required launches"
+        return Blocker(Rule.FIRST_DISPLAY_MIN_LAUNCHES, message, current.toLong(), required.toLong())
+    }
+
+    private fun firstTimeDaysBlocker(context: Context, store: LocDialogStorage): Blocker? {
+        val millis = store.getForegroundGrantTime(context)
         val minDays = store.getFirstDisplayMinDays(context)
         // Days are measured from the stored foreground grant time and truncated. With minDays 3
         // and a grant 71 hours ago, days is 2, so it is still too soon. A grant time in the future
         // gives a negative count and also blocks.
         val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - millis)
-        if (days < minDays) {
-            LogManager.debug(TAG, "Can't display: $days/$minDays days")
-            return true
-        }
-        return false
+        if (days >= minDays) return null
+        val message = "Can't display: $days/$minDays days"
+        return Blocker(Rule.FIRST_DISPLAY_MIN_DAYS, message, days, minDays.toLong())
     }
 
     /**
@@ -175,56 +236,49 @@
         state: LaunchCounter,
         store: LocDialogStorage,
         millis: Long = System.currentTimeMillis() - store.getLastSystemRequestDate(context),
-    ): Boolean = if (!store.isRetryNeeded(context)) {
-        LogManager.debug(TAG, "No need to retry")
-        false
-    } else if (retriedTooManyTimes(context, store)) {
-        false
-    } else if (tooFewLaunchesToRetry(context, state, store)) {
-        false
-    } else if (tooSoonToRetry(context, store, millis)) {
-        false
-    } else {
-        LogManager.debug(TAG, "SDK allowed to display retry locDialog")
-        true
-    }
-
-    private fun retriedTooManyTimes(context: Context, store: LocDialogStorage): Boolean {
+    ): Boolean = passes(retryBlockers(context, state, store, millis), "SDK allowed to display retry locDialog")
+
+    private fun retryBlockers(
+        context: Context,
+        state: LaunchCounter,
+        store: LocDialogStorage,
+        millis: Long,
+    ): Sequence<Blocker> = sequence {
+        if (!store.isRetryNeeded(context)) yield(Blocker(Rule.RETRY_NOT_NEEDED, "No need to retry"))
+        retryCountBlocker(context, store)?.let { yield(it) }
+        retryLaunchesBlocker(context, state, store)?.let { yield(it) }
+        retryDaysBlocker(context, store, millis)?.let { yield(it) }
+    }
+
+    private fun retryCountBlocker(context: Context, store: LocDialogStorage): Blocker? {
         val retries = store.getRetryCount(context)
         val max = store.getMaxRetryCount(context)
         // For example, with a max of 2, retry counts 0 and 1 pass and 2 blocks. Since recordRetry
         // counts before each retry display, at most two retries show.
-        if (retries >= max) {
-            LogManager.debug(TAG, "Retried too many times")
-            return true
-        }
-        return false
-    }
-
-    private fun tooFewLaunchesToRetry(
+        if (retries < max) return null
+        return Blocker(Rule.MAX_RETRY_COUNT, "Retried too many times", retries.toLong(), max.toLong())
+    }
+
+    private fun retryLaunchesBlocker(
         context: Context,
         state: LaunchCounter,
         store: LocDialogStorage,
-    ): Boolean {
+    ): Blocker? {
         val required = store.getRetryMinLaunches(context)
         // Compares the LaunchCounter's count, not the launch count kept in the store for the first
         // display.
-        if (state.getLaunchCount() < required) {
-            LogManager.debug(TAG, "Can't retry: ${state.getLaunchCount()}/$required launches")
-            return true
-        }
-        return false
-    }
-
-    private fun tooSoonToRetry(context: Context, store: LocDialogStorage, millis: Long): Boolean {
+        val current = state.getLaunchCount()
+        if (current >= required) return null
+        val message = "Can't retry: $current/$required launches"
+        return Blocker(Rule.RETRY_MIN_LAUNCHES, message, current.toLong(), required.toLong())
+    }
+
+    private fun retryDaysBlocker(context: Context, store: LocDialogStorage, millis: Long): Blocker? {
         val required = store.getRetryMinDays(context)
         // Days are truncated: with 1 required and 23 hours elapsed, days is 0, so the retry waits.
         val days = TimeUnit.MILLISECONDS.toDays(millis)
-        if (days < required) {
-            LogManager.debug(TAG, "Can't retry: $days/$required days")
-            return true
-        }
-        return false
+        if (days >= required) return null
+        return Blocker(Rule.RETRY_MIN_DAYS, "Can't retry: $days/$required days", days, required.toLong())
     }
 
     /**
